Favorite rows put a currency symbol before the price only for pairs quoted in "usd"; pairs quoted in cny, jpy, eur or gbp show a bare number. That looks like a unitless value. Those areas should show their own symbol, matched without regard to case, like usd.

Today the price text is built from a unit plus `NumberFormatter.formatPreciseNumber(item.price)`. The unit comes from one inline ternary that gives "$" only when `item.area` equals "usd", ignoring case. Every other area gets an empty string. A row for a pair quoted in cny shows the same kind of bare number as a row for a pair whose quote has no currency at all. The user cannot tell a yuan price from a euro price without reading the pair name. The cause is that the mapping from area to symbol has only one entry and sits inside a ternary.

I could chain more ternaries on that line, but that becomes hard to read quickly. Instead I will move the lookup into a small private static helper, `unitSymbol(String area)`. It keeps the existing `equalsIgnoreCase` style: "usd" gives "$", "cny" and "jpy" give the yen/yuan sign, "eur" gives the euro sign and "gbp" gives the pound sign. Anything else gives "". I write the non-ASCII symbols as `\u` escapes so the source does not depend on the file's encoding. The helper is static and private, so nothing outside the holder changes. The adapter still builds the holder from a view exactly as before. The comment above the unit line currently says only "usd" gets a prefix, which will become false, so I will rewrite it.

Edge cases. A null `area` still yields "", because `"usd".equalsIgnoreCase(null)` is false and so are the other checks. That matches today's behaviour. Mixed case such as "USD" or "Eur" still matches. An unknown area such as "btc" keeps getting no unit. The colour and range logic below is untouched. A test should pin down each mapped area in upper and lower case, plus null and an unknown code producing no prefix.

For example, with area "usd" the price text is "$" followed by the formatted price, both now and after the change. With area "CNY" the text today is just the formatted price. Afterwards it is "¥" followed by the same formatted price.

@@ -47,9 +47,9 @@
         }
         exchangeCoin.setText(item.isCmagg() ?
                 getContext().getString(StringRes.global_average_price) : item.market);
-        // The "$" prefix is added only when area equals "usd", ignoring case; any other area gets
-        // no unit.
-        String unit = "usd".equalsIgnoreCase(item.area) ? "$" : "";
+        // The unit symbol comes from the area, ignoring case; an area without a known symbol
+        // gets no unit.
+        String unit = unitSymbol(item.area);
         price.setText(unit + NumberFormatter.formatPreciseNumber(item.price));
         // For a negative volume such as −1.5, the value is negated before formatting and then
         // prefixed with "-"; zero and positive values get "+" and the default colors.
@@ -63,4 +63,21 @@
             range.setText("+" + NumberFormatter.formatTwoDecimal(item.volume) + "%");
         }
     }
+
+    /**
+     * Returns the symbol shown before the price for the given area, ignoring case, or an empty
+     * string when the area has no known symbol.
+     */
+    private static String unitSymbol(String area) {
+        if ("usd".equalsIgnoreCase(area)) {
+            return "$";
+        } else if ("cny".equalsIgnoreCase(area) || "jpy".equalsIgnoreCase(area)) {
+            return "\u00A5";
+        } else if ("eur".equalsIgnoreCase(area)) {
+            return "\u20AC";
+        } else if ("gbp".equalsIgnoreCase(area)) {
+            return "\u00A3";
+        }
+        return "";
+    }
 }
